End times on homework screens can disagree with the dates beside them. The month, day and year labels are read in the homework time zone set in resources, but the pattern-formatted end time always follows the device's own zone. On a device set to another zone, a deadline near midnight can show a different day, month or even year from its label. Screens that have a context should be able to get the end time in the homework zone, with an empty string if that context is null. Existing calls must keep returning exactly what they return today.

Three public methods here turn a timestamp into something a homework screen shows, and they do not agree on the zone. getWeek and getMonthAndYear both set the calendar to the zone whose ID is in R.string.homework_time_zone before reading any field. getEndTime builds a SimpleDateFormat from the pattern alone and formats straight away, so it uses whatever zone the device is set to. Its own comment admits the difference, but a caller who wants the homework zone has no way to ask for it.

The cause is the signature: getEndTime takes a timestamp and a pattern, and the zone ID is a string resource that needs a Context to resolve. So I need a form that accepts a context. An overload with the context first matches the parameter order of the other two methods, and because it has three parameters instead of two, no existing call can become ambiguous or resolve differently.

The tempting alternative is to make the two-argument getEndTime always use the homework zone. It would need a context from somewhere static, and it would silently change the text for every present caller on a device in another zone. Some of them may want local time, and I would have to check each one first. Keeping the old method's body as it is and pointing to the overload from its comment lets screens move over one at a time.

With a third place needing the resource zone, I would rather not repeat the TimeZone.getTimeZone(context.getString(...)) expression again. A small private helper, getHomeworkTimeZone, can hold it, and getWeek and getMonthAndYear can call it in the same position as today, after the millis are set. They get the same zone from the same resource, so their results stay put. The gain is that labels and end times cannot drift onto different resources later.

Take 1609430400000 with the pattern "yyyy-MM-dd HH:mm", on a device set to UTC, and suppose the resource holds Asia/Shanghai. Today getMonthAndYear gives month 1 and year 2021, and getWeek reads month 1, day 1, while getEndTime returns "2020-12-31 16:00". A screen showing both puts the deadline in the previous year. With the context passed, the end time becomes "2021-01-01 00:00", which agrees with the labels. The two-argument call still returns "2020-12-31 16:00". If the device is already in the resource zone, both forms give the same text.

A few edges need a decision. HomeworkBaseFragment passes getContext() straight into getWeek, and a fragment's getContext() is null while it is detached, so the overload will probably meet a null context too; an empty string is safe to put in a text view. A timestamp of 0 should be formatted as the epoch, just as the existing getEndTime does, and not be read as the current moment. That deserves a sentence in the comment, since HomeworkBaseFragment calls getWeek with 0L.

I keep the default locale in the overload, so month or weekday names in a pattern look the same as in the existing method and only the zone differs. A pattern that prints the zone itself will show the homework zone, which is correct. TimeZone.getTimeZone falls back to GMT for an ID it does not know; that already applies to both labels, and going through the same helper means the end time would at least fall back along with them. The comment at the top of the class also has to change, because it says only the first two outputs use the resource zone.

A test should set the default zone to one that differs from the resource and format an instant that falls on different days in the two. It should pin that the overload's day, month and year match getWeek and getMonthAndYear, that the two-argument form still follows the default zone, that a null context gives an empty string, and that 0 formats as the epoch. It should restore the default zone afterwards, since that setting is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps for homework screens as a "month day weekday" label, a
- * [month, year] pair, or a pattern-formatted string. The first two read calendar fields in a time
- * zone whose ID comes from a string resource, so that resource decides which calendar day a
- * timestamp falls on.
+ * [month, year] pair, or a pattern-formatted string. The first two, and the string when a context
+ * is passed, use a time zone whose ID comes from a string resource, so that resource decides which
+ * calendar day a timestamp falls on. Without a context the string follows the default time zone.
  */
 package com.pingan.education.homework.student.main.homework.common;
 
@@ -35,7 +35,7 @@
 
         // Setting the zone after the millis keeps the same instant and only changes the fields
         // read below, so an instant near midnight can fall on different days in different zones.
-        calendar.setTimeZone(TimeZone.getTimeZone(context.getString(R.string.homework_time_zone)));
+        calendar.setTimeZone(getHomeworkTimeZone(context));
         // Calendar.MONTH counts from 0, so January gives 0 + 1 = "1".
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
@@ -97,7 +97,7 @@
         // The text must be epoch milliseconds. Long.parseLong throws NumberFormatException on
         // anything non-numeric.
         calendar.setTimeInMillis(Long.parseLong(time));
-        calendar.setTimeZone(TimeZone.getTimeZone(context.getString(R.string.homework_time_zone)));
+        calendar.setTimeZone(getHomeworkTimeZone(context));
         // Index 0 holds the month (1 to 12) and index 1 the year, both read in the resource time
         // zone.
         dateArray[0] = calendar.get(Calendar.MONTH) + 1;
@@ -107,11 +107,37 @@
 
     /**
      * Unlike the two methods above, this one formats in SimpleDateFormat's default locale and time
-     * zone, not the resource time zone.
+     * zone, not the resource time zone, so its day can differ from theirs. Use
+     * {@link #getEndTime(Context, long, String)} where the two are shown together.
      */
     public static String getEndTime(long timestamp, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(timestamp);
     }
 
+    /**
+     * Formats in the resource time zone, so the result falls on the same calendar day as
+     * {@link #getWeek} and {@link #getMonthAndYear} give for that timestamp. The locale is still
+     * the default one. A timestamp of 0 is formatted as the epoch, not as the current time.
+     */
+    public static String getEndTime(Context context, long timestamp, String pattern) {
+        // The zone ID cannot be read without a context, and falling back to the default zone could
+        // show the wrong day, so a null context yields an empty string.
+        if (null == context) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getHomeworkTimeZone(context));
+        return format.format(timestamp);
+    }
+
+    /**
+     * The one time zone that all homework dates are read in. TimeZone.getTimeZone gives GMT for an
+     * ID it does not know.
+     */
+    private static TimeZone getHomeworkTimeZone(Context context) {
+        return TimeZone.getTimeZone(context.getString(R.string.homework_time_zone));
+    }
+
 }
